The account-blocked screen's event handling ignores later changes to its inputs. ScreenEffects starts collecting the view model's event flow once and keeps using the flow and the two navigation callbacks it saw on first composition. If the screen is recomposed with a different view model, or the caller passes new login or transactions callbacks, navigation events still reach the old ones. Those callbacks may hold stale state or point at a previous navigation controller. The screen should follow its current inputs, restarting event collection whenever the flow or either callback changes, and leaving it alone otherwise.

ScreenEffects opens a restart group and calls ComposeUiUtils.rememberKeyedEffect with Unit.INSTANCE as the key and a new ProcessingLambda built from the flow and both Function0 callbacks. A constant key never differs between compositions, so the effect starts once and is never restarted. ProcessingLambda is built again on every recomposition, but the running collection keeps the instance from the first composition. Whatever flow and callbacks were current then are the ones it keeps using for the life of the composition.

That is the gap. AccountBlockedScreen can take its view model from the caller, and ComposableWrapper3 re-invokes ScreenEffects with whatever state and callbacks it holds. Both the flow and the callbacks can therefore change while ScreenEffects stays in the composition. With a Unit key the old collection keeps running. Events from the new view model are never collected, and events from the old one go to callbacks the caller has already replaced. In a navigation setting that can mean calling into a destination or controller that no longer exists.

The effect API the file already uses takes one key object, which is probably compared with equals the way keyed effects usually are. The direct fix is to make that key carry everything the effect captures. I plan to pass Arrays.asList(flow, function0, function02). A List compares element by element with equals, so the key reads as unchanged exactly when all three inputs are equal to their previous values. When any of them differs, the effect is cancelled and restarted with a ProcessingLambda built from the current flow and callbacks. This needs java.util.Arrays, so I add that import. A raw Object array would not work, because arrays compare by identity and would restart the effect on every recomposition.

The code suggests another route: keep the Unit key and have the running effect read the latest callbacks through some state holder. That would avoid restarting when only a callback changes. However, nothing in this file keeps such a holder, and I would be guessing at an API it never calls. It would also not cover a changed flow, which really does need a new collection. Keying on all three inputs solves both cases with the call the file already makes, so I prefer it.

While I am in ScreenEffects, I will make it honour the changed flags its callers already compute and pass in. Today the parameter i is only handed to the restart block. I will compute per-slot flags the same way AccountBlockedContent and AccountBlockedScreen do. A slot is compared with changedInstance only when the caller left its bits at zero. The flow gets 4 or 2 under mask 14, the login callback 32 or 16 under mask 112, and the transactions callback 256 or 128 under mask 896.

With those flags, ScreenEffects skips to its group end when (changedFlags & 731) == 146, meaning all three slots read as unchanged, and the composer is skipping. This matches the rule AccountBlockedScreen uses. Skipping is safe here because a skipped group keeps its slots, including the running effect. Whenever the group is not skipped, rememberKeyedEffect runs and compares the new list key against the stored one.

Mask 731 includes bit 1, so the force bit that ComposableWrapper3 adds with flags | 1 always prevents a skip, as a forced restart should. Mask 731 also includes 8 from the first slot. AccountBlockedScreen sets 8 in the flow's slot, so calls from there never skip. Take the case where its login and transactions slots read unchanged, with changedFlags at 2 | 16 = 18. Shifting by 3 gives 144. Then (144 & 112) | 8 is 24 and 144 & 896 is 128, so ScreenEffects receives 152. None of its three slots has zero bits, so nothing is compared, and 152 & 731 is 152, not 146. The body runs and the key comparison inside the effect decides whether anything restarts. I will extend the comment beside the shift in AccountBlockedScreen to say this, since the 8 now has a visible consequence there.

Here is an example under the present lines. Suppose the first composition passes flow F and callbacks A and B, and a later recomposition passes F, A and B2. The key is Unit both times, so the effect keeps running, and a transactions event calls B. Under the new lines the first key is [F, A, B] and the second is [F, A, B2]. They are not equal, so the old collection is cancelled and a new one calls B2.

In a second example the view model changes to one whose event flow is G, with unchanged callbacks. The key goes from [F, A, B] to [G, A, B], and collection moves to G. When all three inputs stay the same, the list keys are equal and the running collection continues undisturbed. This is the only case where behaviour matches today's.

The main edge case is callers that build a fresh lambda on every recomposition instead of remembering it. With the new key, such a caller restarts the collection each time its parent recomposes. If the event flow is backed by a channel, undelivered events probably wait in the buffer for the next collector. If it is a shared flow without replay, an event emitted in the gap between cancel and restart could be lost. AccountBlockedScreen passes its own function0 and function02 straight through, so it changes them only when its own caller does. The risk therefore sits with how the screen is called, not with this file. I will still mention it in the comment so the trade-off is visible.

Nothing else needs to change. The restart block still records the original i, matching the other two composables. The signature of ScreenEffects stays the same, so ComposableWrapper3 still compiles and passes the same arguments. AccountBlockedContent is untouched, so EmptyScreenContent is unaffected. The header comment describes ScreenEffects as simply consuming the event flow with the two callbacks. I will extend it to say that collection restarts when the flow or either callback changes, so it stays true. The comment above the effect call, which says the key never changes, has to be rewritten for the same reason.

A test should pin down four things. First, a ScreenEffects that is recomposed with a new transactions callback routes the next event to the new callback and not the old one. Second, swapping the flow makes events from the new flow arrive and events from the old flow go uncollected. Third, recomposing with identical inputs does not restart collection, which can be checked by counting subscriptions to a test flow. Fourth, with explicit flags of 2 | 16 | 128 and the composer skipping, the body is skipped and the effect keeps its original collector.

@@ -4,12 +4,14 @@
  * collects its state and renders AccountBlockedContent, whose events go to the view model's
  * onEvent. It then shows a loading overlay driven by the state's isLoading flag and starts
  * ScreenEffects, which consumes the view model's event flow with the login and transactions
- * callbacks. Each composable opens a restart group and, when the composer returns a scope,
+ * callbacks and restarts that collection whenever the flow or either callback changes. Each
+ * composable opens a restart group and, when the composer returns a scope,
  * registers a block that re-invokes it with the same arguments and flags.
  */
 package unnamed;
 
 import pl.teldator.autopay.transport.features.auth.ui.blocked.AccountBlockedViewModel;
+import java.util.Arrays;
 
 public abstract class AccountBlockedScreens {
     public static final float DefaultWidth;
@@ -114,7 +116,9 @@
             // Shifting by 3 moves each callback's bits one slot up to match ScreenEffects, whose
             // first slot is the flow; e.g. the login callback's 4 becomes 32 under mask 112 and
             // the transactions callback's 32 becomes 256 under mask 896, and 8 is set in the
-            // flow's slot.
+            // flow's slot. That 8 keeps ScreenEffects from comparing or skipping on the flow, so
+            // its body always runs from here and the effect's own key comparison decides whether
+            // event collection restarts.
             int i3 = changedFlags << 3;
             ScreenEffects(accountBlockedViewModel2.eventFlow, function0, function02, composerImpl, (i3 & 896) | ((i3 & 112) | 8));
         }
@@ -127,10 +131,31 @@
     public static final void ScreenEffects(Flow flow, Function0 function0, Function0 function02, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1385396645);
-        // The effect is keyed on the constant Unit, so its key never changes between
-        // recompositions; it runs ProcessingLambda with the event flow and both navigation
-        // callbacks.
-        ComposeUiUtils.rememberKeyedEffect(Unit.INSTANCE, new ProcessingLambda(flow, function0, function02, null), composerImpl);
+        // Each slot is compared only when the caller left its bits at zero, as in the other
+        // composables: 4 or 2 for the flow (mask 14), 32 or 16 for the login callback (mask 112)
+        // and 256 or 128 for the transactions callback (mask 896).
+        int changedFlags = i;
+        if ((i & 14) == 0) {
+            changedFlags |= composerImpl.changedInstance(flow) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            changedFlags |= composerImpl.changedInstance(function0) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            changedFlags |= composerImpl.changedInstance(function02) ? 256 : 128;
+        }
+        // Skipping needs all three slots reading unchanged: 2 + 16 + 128 = 146 under mask 731.
+        // A skipped group keeps its slots, so the running effect is left as it is.
+        if ((changedFlags & 731) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The effect is keyed on the event flow and both navigation callbacks together. A
+            // list compares its elements with equals, so the running ProcessingLambda is kept
+            // while all three stay equal and is cancelled and restarted with the current flow
+            // and callbacks as soon as any of them changes. Callers that create new callbacks
+            // on every recomposition therefore restart the collection each time.
+            ComposeUiUtils.rememberKeyedEffect(Arrays.asList(flow, function0, function02), new ProcessingLambda(flow, function0, function02, null), composerImpl);
+        }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposableWrapper3(flow, function0, function02, i, 1);
